On the member centre screen, a user search can only be started by tapping the search button next to the box. Pressing the keyboard's search or Enter key after typing a name does not search. The soft keyboard also stays open over the results after a search.

The keyboard's action key and a hardware Enter key should run the same search as the button, with the same toast for blank input. After a real search the keyboard should close so the found users are visible. People typing on a phone expect this, and today the extra tap is easy to miss.

The member screen has one EditText, etSearch, and a search button, btnsearch. The button's click listener trims the box's text. If nothing is left, it shows the "请输入用户名" toast and leaves the current list alone. Otherwise it calls show(4), which points the ListView at the UserAdapter and starts a MemberListTask. That task sends the trimmed box text as the pp48 value. This listener is the only place a search is started. etSearch gets no editor-action listener and no IME options anywhere in init or setListener.

So the keyboard key on the box does whatever the layout's defaults give it. Most likely it shows Enter or Done and nothing is searched. If the layout leaves the field multi-line, Enter probably inserts a newline into the name. Nothing closes the soft keyboard either, so after tapping the button the keyboard probably still covers much of the result list on a small screen.

The fix needs the same check-and-show logic to be reachable from two triggers. Copying the trim, toast and show(4) into a second listener would leave two copies to keep in step. Instead I move that logic out of the anonymous click listener into a private search() method. The button's onClick then calls it, and an OnEditorActionListener on etSearch calls it too. search() keeps the existing behaviour exactly: blank or whitespace-only input shows the same toast text with Toast.LENGTH_SHORT and returns without touching current or the list. Only a non-blank name goes on to show(4).

The new part inside search() is hiding the soft keyboard. I do this only on the path that actually searches. If the box is blank, the user still has to type, so closing the keyboard then would be unhelpful. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with etSearch's window token and a null check on the manager. The activity is itself a Context, so no extra import is needed for the service name. Only KeyEvent, EditorInfo and InputMethodManager need importing.

For the keyboard to offer a search key, init sets etSearch to a single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Single line matters because a multi-line field ignores the action setting and keeps a newline key. A username never needs a line break, so forbidding one is a gain, not a loss. Another option is to declare this in the layout XML. But the screen's other visible setup already happens in init, such as the title, the collect button text and the tab names, so it fits there and stays with the listener that relies on it.

The editor-action listener has two cases. When actionId is IME_ACTION_SEARCH, it calls search() and returns true. A hardware Enter key usually arrives as IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER. That event comes twice, once for the press and once for the release. So I run search() only on ACTION_DOWN but consume both, which avoids starting two MemberListTasks for one key press. Any other action returns false so the framework handles it as before. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

Two examples. First, the user types "lis" and presses the keyboard's action key. Today the key most likely does nothing, current stays at whatever tab was shown, and no request goes out. With the new listener, IME_ACTION_SEARCH reaches search(). The trimmed text "lis" is not empty, so the keyboard is hidden and show(4) sets current to 4 and fills list 4. Second, the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. Now the press runs search(), the trim gives an empty string, the toast appears, the keyboard stays, and current and the shown list are unchanged. The release is consumed without a second toast.

Callers that tap the button see the same results as now. The existing test sets the box to "lis", "an" or "nobody" and performs a click on btnsearch. That path still goes through the same trim and show(4), so those checks keep what they get today. Hiding the keyboard in a test environment should be harmless. The item-click logic, show, the tab listeners and the MessageTask for tabs 1 and 2 are untouched. The class comment says the screen offers "a user search", so I extend it to say the search can start from the button or the keyboard's search or Enter key. The comment that sat in the button listener about blank input moves into search()'s documentation, so it stays true.

A test should pin down several things. Firing the editor action IME_ACTION_SEARCH on etSearch with "lis" should put the UserAdapter on the list, just as the button click does. Firing it with blank text should show the toast and leave the adapter as it was. An Enter KeyEvent with ACTION_DOWN followed by ACTION_UP should start one search, not two. It would also be worth checking that etSearch reports IME_ACTION_SEARCH in its IME options after onCreate.

I leave the pp48 value that tabs 0-3 also send untouched. Whether those tabs should carry the box's text is a separate question that may rest on what the server expects. This change only adds new ways to start the existing search.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * The logged-in member: own topics, letters, notices and follows, one tab at a time (reading
- * letters or notices marks them read), a user search and the way to the collections.
+ * letters or notices marks them read), a user search started from the search button or the
+ * keyboard's search or Enter key, and the way to the collections.
  */
 public class MemberLoginedActivity extends BaseActivity {
 	/**
@@ -78,6 +82,9 @@
 		TextView collect = (TextView) findViewById(R.id.btnright);
 		collect.setText("我的收藏");
 		collect.setVisibility(View.VISIBLE);
+		// The search box is one line whose keyboard action key starts the search, like btnsearch.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		String[] names = { "我的话题", "私信", "通知", "关注" };
 		for (int i = 0; i < TABS.length; i++) {
 			((TextView) findViewById(TABS[i])).setText(names[i]);
@@ -111,13 +118,24 @@
 		}
 		findViewById(R.id.btnsearch).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blank or whitespace-only input leaves the current list as it is and only shows a
-				// toast.
-				if (etSearch.getText().toString().trim().length() == 0) {
-					Toast.makeText(MemberLoginedActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				} else {
-					show(4);
+				search();
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
 				}
+				// A hardware Enter key comes as a press and a release; search on the press only and
+				// consume both so one key press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +158,24 @@
 		});
 	}
 
+	/**
+	 * Runs the user search for the text in etSearch, from the search button or the keyboard's search
+	 * or Enter key. Blank or whitespace-only input leaves the current list as it is and only shows a
+	 * toast; otherwise the soft keyboard is hidden so it does not cover the results, and list 4 is
+	 * shown.
+	 */
+	private void search() {
+		if (etSearch.getText().toString().trim().length() == 0) {
+			Toast.makeText(MemberLoginedActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		show(4);
+	}
+
 	/** Shows list tab (4: the users found by name), loads it, and marks letters (1) or notices (2) read. */
 	private void show(int tab) {
 		current = tab;
